A timed handler whose process returns 0 can freeze the sound buffer. A return of 0 reschedules the handler as due again at the same sample position. fill and skip then run it over and over without outputting or skipping a single sample, so the call never returns and the audio thread hangs while holding the buffer's lock.

A zero delay should instead schedule the handler for the next sample, the shortest interval the buffer can honour. Negative results should still remove the handler, and positive results should keep their exact timing.

When pending reaches nextDelay, fill and skip call advanceDelays and then take the head of delayQueue. After the rebase that head has delay 0. They call its process and branch on the result. For any result of zero or more, they store it in handler.delay and put the handler back through insertByDelay. For a negative result, they clear the delay and drop the handler through unlinkNode. The fill comment states the contract: a non-negative result is a new delay counted from the current position.

Zero is the problem. insertByDelay walks past every entry whose delay is <= the new one and then resets nextDelay from the head. A handler rescheduled with 0 therefore stays at or near the front, and nextDelay stays 0. On the next pass, pending is 0 and `pending + count < nextDelay` is false for any positive count. step comes out as 0, so fill_impl or skipSources gets a count of 0 and count never shrinks. advanceDelays does nothing because pending is not above 0, and the same handler runs again. If it keeps answering 0, the loop never ends. This happens inside a synchronized method, so every other caller of the buffer's synchronized methods blocks as well.

Take pending 10, nextDelay 50 and fill with count 100, where the head handler always returns 0. The first step outputs 40 samples, count drops to 60 and the rebase sets pending 0 and nextDelay 0. After that every pass has step 0 and count stays 60 forever. With the new rule, the 0 becomes 1 and nextDelay becomes 1. The next pass has step 1, writes one sample and leaves count at 59, then rebases and runs the handler again. The handler fires once per sample for the remaining 60 samples, and fill returns.

I treat a returned 0 as 1, the smallest delay that moves the position forward, and leave every other result alone. I considered two other fixes. Breaking out of the loop would leave the rest of the request unfilled, which hurts callers more than a one-sample shift. Throwing would let one misbehaving handler stop all sound. Tracking which handlers have already fired at the current position would mean new state on the buffer for a case that a single clamp covers. Handlers that are due at the same position still all fire there, because only rescheduling changes and not the first firing.

fill and skip carry the same reschedule-or-remove block, so the rule would otherwise have to be written twice and kept in step. I move that block into one private method, called with the handler and the result of process. Both loops call it from inside their existing synchronized(handler) section, so locking, the order of calls and the count == 0 exit stay where they are. The comment about non-negative results moves to that method and says what 0 now means. The class comment, which describes how the head handler gets rescheduled, also mentions the one-sample minimum.

A handler that returns 0 once and then something else sees a small change. Before, it ran twice at the same position. Now its second run comes one sample later, and its later delays count from there. I think that is acceptable: the old behaviour only worked when the handler happened to change its answer. Negative results behave exactly as before, with unlinkNode still calling run after the handler leaves the queue.

Handlers probably enter delayQueue through code elsewhere that may itself store a delay of 0. That is fine. Such a handler fires once at the current position and then goes through the same rescheduling path, so it is covered as well.

A test should build a handler that returns 0 a fixed number of times and then -1. It should check that fill with a count larger than that number returns, that the handler fired at consecutive sample positions, and that skip behaves the same way. A second case should check that a positive delay such as 5 still fires exactly five samples later. A third should check that a negative result still removes the handler and runs it.

@@ -2,9 +2,9 @@
  * Feeds blocks of samples to the attached child sources and fires timed handlers at exact sample
  * positions. fill and skip split each request where pending reaches nextDelay, the delay of the
  * head of delayQueue, which is kept in ascending delay order. At that point advanceDelays rebases
- * every delay, and the head handler's process either reschedules it through insertByDelay or
- * removes it through unlinkNode. pending counts samples since the last rebase, and nextDelay is -1
- * while no handler waits.
+ * every delay, and reschedule takes the result of the head handler's process and either puts the
+ * handler back through insertByDelay, at least one sample ahead, or removes it through unlinkNode.
+ * pending counts samples since the last rebase, and nextDelay is -1 while no handler waits.
  */
 final class SoundBuffer extends ImageSource
 {
@@ -43,17 +43,7 @@
 			synchronized( handler )
 			{
 				int delay = handler.process(this);
-				// A non-negative result is a new delay counted from the current position.
-				if ( delay >= 0 )
-				{
-					handler.delay = delay;
-					this.insertByDelay(handler.next, handler);
-				}
-				else
-				{
-					handler.delay = 0;
-					this.unlinkNode(handler);
-				}
+				this.reschedule(handler, delay);
 				// count reaches 0 only when the request ended on the boundary; otherwise the loop
 				// continues with the remainder.
 				if (count == 0)
@@ -89,16 +79,7 @@
 			synchronized (handler)
 			{
 				int delay = handler.process(this);
-				if (delay >= 0)
-				{
-					handler.delay = delay;
-					this.insertByDelay(handler.next, handler);
-				}
-				else
-				{
-					handler.delay = 0;
-					this.unlinkNode(handler);
-				}
+				this.reschedule(handler, delay);
 				if (count == 0)
 					return;
 			}
@@ -159,6 +140,25 @@
    	}
    }
    
+   private void reschedule(ActionHandler handler, int delay)
+   {
+       // A non-negative result is a new delay counted from the current position. A delay of 0
+       // would leave the handler due at the position it just ran at, so fill and skip would call
+       // process again without consuming a sample, over and over. It is moved one sample ahead.
+       if( delay == 0 )
+           delay = 1;
+       if( delay > 0 )
+       {
+           handler.delay = delay;
+           insertByDelay(handler.next, handler);
+       }
+       else
+       {
+           handler.delay = 0;
+           unlinkNode(handler);
+       }
+   }
+   
    private void insertByDelay(AppletHost cursor, ActionHandler newActionHandler)
    {
        // The <= test places a new handler after any handlers with an equal delay, so handlers due
